Popup menu click results can only be observed under the single fixed key "on_menu_click". When one screen hosts two popup menus on the same FragmentManager, setting up the second observer clears the first one's listener, and clicks in the first menu are silently lost or routed to the wrong callback. Callers should be able to choose the request key an observer listens on, so several menus can coexist. Existing callers that pass no key must behave exactly as today, including the default key and the "menu_id" payload their callback receives.

Today the body of invokeSuspend first calls clearFragmentResultListener("on_menu_click") on the captured FragmentManager. It then calls setFragmentResultListener under the same literal key with a SettingsMenuListener wrapping the callback. The key is written twice as a string literal and is not stored anywhere on the instance, so every MenuResultObserver ever created competes for the same slot. That is fine with one menu per FragmentManager. With two, the second observer's clear call removes the first observer's listener, and its set call takes the slot. A result the first menu posts under "on_menu_click" then goes to the second menu's callback, which is worse than dropping it.

What I want is for the request key to be part of the observer's captured state, just like the manager, the owner and the callback. I add a final requestKey field and a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays and delegates with a public DEFAULT_REQUEST_KEY constant holding "on_menu_click". Callers already hold MenuResultObserver instances and compile against its shape, so keeping that signature and the field names intact matters. A caller that never mentions a key gets byte-for-byte the same registration it gets now.

Another option is to leave this class alone and make SettingsMenuListener filter on some extra field in the Bundle. That would change the result protocol between the menu fragment and its host, and it would still leave one shared listener slot that each new observer overwrites. Keying the registration itself follows how the fragment result API is meant to be used, with one request key per producer. It also keeps the "menu_id" payload handling exactly where it is.

create has to carry the key along. It currently rebuilds the instance from lifecycleOwner, fragmentManager and callback only. If I added the field without touching create, every coroutine run would quietly fall back to the default key, because invoke always goes through create before invokeSuspend. So create reads this.requestKey and passes it to the five-argument constructor. invokeSuspend then uses requestKey for both the clear and the set call. The clear therefore only touches this observer's own slot and no longer removes listeners that other menus registered. The comment above those calls and the class header both describe the fixed "on_menu_click" behaviour, so I rewrite them to describe the per-key behaviour and name the default.

Here is an example. Two observers, A built with the old constructor and B built with the new one and the key "on_overflow_click", run one after the other on the same manager. Today the old code has no way to build B with its own key. Both would use "on_menu_click", and after B runs only B's callback is registered, so a result with menu_id 3 posted by A's menu calls B's callback with 3. With the change, A registers under "on_menu_click" and B registers under "on_overflow_click". The same result with menu_id 3 reaches A's callback and B's callback is not called. A single observer created with the four-argument constructor registers under "on_menu_click" before and after the change.

There are a few edge cases. Two observers given the same custom key still replace each other, which is the same last-one-wins behaviour as today and is what the clear call is for. I do not validate the key's content. An odd key only means the menu fragment has to post under the same one, and the fragment result API itself puts no limits on it. The lifecycle binding to lifecycleOwner does not change, so listeners still get results only while the activity is started and are still removed on destroy.

A test should build two observers on one FragmentManager with different keys, run both, and post results under each key. It should then check that each callback gets only its own menu_id. A second case should check that the four-argument constructor registers under "on_menu_click". A third should check that an instance obtained through create keeps the custom key rather than reverting to the default.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that registers a fragment result listener under "on_menu_click" on a
- * FragmentManager, tied to the given activity's lifecycle. When it runs, it clears any listener
- * under that key. It then installs a SettingsMenuListener that passes the result's "menu_id" int
- * to the callback. create copies the captured manager, activity and callback into a fresh
- * instance, and invoke runs the body at once because it never suspends.
+ * Coroutine body that registers a fragment result listener on a FragmentManager, tied to the
+ * given activity's lifecycle. The listener sits under a request key, "on_menu_click" unless the
+ * caller names another, so several popup menus can share one FragmentManager without replacing
+ * each other's listeners. When it runs, it clears any listener under its own key only. It then
+ * installs a SettingsMenuListener that passes the result's "menu_id" int to the callback. create
+ * copies the captured manager, activity, callback and key into a fresh instance, and invoke runs
+ * the body at once because it never suspends.
  */
 package app.popupmenu;
 
@@ -20,22 +22,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MenuResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_REQUEST_KEY = "on_menu_click";
+
     public final FragmentManager fragmentManager;
     public final FragmentActivity lifecycleOwner;
     public final Function1 callback;
+    public final String requestKey;
 
     public MenuResultObserver(FragmentActivity lifecycleOwner, FragmentManager fragmentManager, Continuation continuation, Function1 callback) {
+        this(lifecycleOwner, fragmentManager, continuation, callback, DEFAULT_REQUEST_KEY);
+    }
+
+    public MenuResultObserver(FragmentActivity lifecycleOwner, FragmentManager fragmentManager, Continuation continuation, Function1 callback, String requestKey) {
         super(2, continuation);
         this.fragmentManager = fragmentManager;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+        this.requestKey = requestKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FragmentActivity owner = this.lifecycleOwner;
         Function1 callback = this.callback;
-        return new MenuResultObserver(owner, fragmentManager, continuation, callback);
+        String key = this.requestKey;
+        return new MenuResultObserver(owner, fragmentManager, continuation, callback, key);
     }
 
     @Override
@@ -52,12 +63,13 @@
         // A failed resume result is rethrown before any listener is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         FragmentManager manager = this.fragmentManager;
-        // Replaces any earlier menu click listener with one that forwards the chosen menu id.
-        manager.clearFragmentResultListener("on_menu_click");
+        // Replaces any earlier listener under this observer's key with one that forwards the
+        // chosen menu id. Listeners registered under other keys are left untouched.
+        manager.clearFragmentResultListener(requestKey);
         SettingsMenuListener listener = new SettingsMenuListener(this.callback);
         // Because the listener is bound to lifecycleOwner, results reach it only while the
         // activity is started, and it is removed when the activity is destroyed.
-        manager.setFragmentResultListener("on_menu_click", lifecycleOwner, listener);
+        manager.setFragmentResultListener(requestKey, lifecycleOwner, listener);
         return Unit.INSTANCE;
     }
 }
